When the first-launch load fails partway, for example on the second header source, everything already stored stays in the database, but initData stays unset. The next launch then starts the whole chain over and fetches and inserts every wallpaper and header source again, including the ones that already succeeded. That means repeated downloads and probably duplicate rows. The load should resume instead. On a later launch, any source whose items were already stored should be skipped, and the remaining sources should still load in their usual order. Once the load finishes, no trace of that progress should be left behind.

The first-launch chain is a sequence of four remote sources followed by a local widget step. startWallpaperLoad pushes the two wallpaper sources into wallpaperQueue and calls loadWallpapers. Each loadWallpapers call polls one source, runs the two-request pair through fetchDataByDataId, inserts the parsed items and then either recurses or moves on to prepareHeaders. prepareHeaders does the same for the two header sources and finally hands over to loadDefaultWidgets. Only the accept consumer of that last step writes initData.

Failure handling is deliberately lenient. Any failed request, or a result code other than 10000, ends up in endLoadOnFailure, which dismisses the wait dialog and tells the view to show what it has. Its own comment says initData stays unset, "so the next launch starts the chain again". That is exactly the gap. Nothing records which sources already made it into the database. So the retry on the next launch polls 其他壁纸 first again, requests it again, and calls insert on the wallpaper DAO a second time with the same items. Whether that produces duplicate rows depends on how the DAO handles conflicts, which I still have to check, but it probably does not dedupe. In any case the network work is repeated for no reason.

What I want is a per-source progress marker. When a source's items have been stored, I record that fact in preferences, keyed by the source's dataId. When the chain queues its sources, it leaves out any that carry the mark. The file already keeps its single persistent flag, initData, in SPUtils, so storing the marks there too is the natural fit. I'll use keys made of a fixed prefix plus the dataId. The dataId is what actually identifies a remote source. The display name is not unique: 萌猫 names both a wallpaper source and a header source, so keying by name would make one mark cover both.

The mark goes into each onNext right after the insert block, in both loadWallpapers and loadHeaders, and before the recurse-or-advance decision. That placement means a source counts as done only after fetchDataByDataId and its follow-up request both succeeded and the insert call returned. If either request fails, onError runs and no mark is written, so that source is fetched again next time. A source that returned nothing usable is still marked. One example is 萌猫 wallpapers where no item has classes equal to 猫咪壁纸, which leaves wallpaperEntityList empty and skips the insert. The request succeeded, and asking again would just repeat the same empty answer.

Queueing has to change in both entry points. Today startWallpaperLoad and prepareHeaders each add two hard-coded DataBean entries and immediately call the loader. The loaders poll without checking, so an empty queue would hand a null dataBean to dataBean.getDataId(). Once sources can be skipped, an empty queue becomes a normal case. startWallpaperLoad must go straight to prepareHeaders when nothing is pending, and prepareHeaders must go straight to loadDefaultWidgets. The non-empty branch stays exactly as before, so the order 其他壁纸 then 萌猫 for wallpapers, and 其他头像 then 萌猫 for headers, is unchanged on a fresh launch.

I move the four source definitions into two small methods, wallpaperSources and headerSources. Each returns a fresh list in fetch order, with the same names and dataIds as today. I need the full set in two places: the queueing code, which filters it, and the cleanup, which clears every mark once the chain is complete. A fresh list per call also keeps the existing behaviour where each call builds new DataBean objects rather than sharing instances. A single helper, queuePendingSources, takes a queue and a source list and adds the unmarked entries in order. Both entry points then read the same way.

Cleanup belongs in the accept consumer of loadDefaultWidgets, right next to the line that sets initData. Once initData is true, loadInitialData never reaches the chain again, so the marks serve no further purpose. Leaving them would also be a trap if initData were ever reset on purpose to force a reload: the reload would then skip every source. Clearing them with SPUtils remove keeps the preferences back to just initData after a finished load. That consumer runs even when the asset read inside the widget step threw, because the catch swallows it and onNext is still emitted. The marks are cleared in that case too, which matches the existing choice that a failed widget step still ends the chain for good.

I consider and reject an alternative the code itself suggests: deleting the already-inserted rows on failure, so that a plain restart is clean. That throws away work that succeeded, and it needs delete calls on DAOs whose API I would have to check. It also contradicts endLoadOnFailure's stated intent that the tabs show what is stored so far. Skipping stored sources keeps that intent and removes the repetition.

Here is a concrete case. Suppose a fresh launch gets through 其他壁纸, 萌猫 wallpapers and 其他头像, and then the dataId request for the 萌猫 header source fails. Today the next launch fires all four request pairs again and calls insert three times on data that is already present. With the marks, the next launch finds all the wallpaper ids marked, so wallpaperQueue stays empty and the code goes directly to prepareHeaders. There 其他头像 is skipped and only the 萌猫 header source is queued. That gives one request pair, then loadDefaultWidgets, which sets initData and clears all four marks, including the one just written for the 萌猫 header source.

A second case: the process dies after the last header insert but before the widget accept runs. Today that means four request pairs again. With the marks, both queues stay empty and the chain jumps straight to loadDefaultWidgets without any network traffic.

Some comments become wrong and have to be mended. The header comment says two wallpaper sources are queued and that a failure simply keeps whatever was inserted. endLoadOnFailure's comment says the next launch starts the chain again. startWallpaperLoad's comment says the two sources are fetched. The worked example in loadWallpapers assumes the queue always starts with 其他壁纸 and 萌猫. I'll reword each to describe resuming with the pending sources, and keep the example for the fresh-launch case while adding the resumed one.

Nothing a caller sees changes on a first launch that succeeds. loadInitialData still shows the same dialog and toast, the view still gets onInitDataComplete, and the existing test that builds a MainPresenter with an anonymous MainView still sees the same sequence on a clean preference store. The difference only shows when a previous launch left marks behind. The font timer and unzipThemes are untouched; they sit outside the chain.

A test should pin down four things. First, with one wallpaper dataId pre-marked, only the other wallpaper source is requested. Second, with all four marked, loadDefaultWidgets runs without any request and initData ends up true. Third, a failing request leaves that source unmarked while earlier sources stay marked. Fourth, after a completed chain none of the prefixed keys remain in preferences.

The new preference keys do not collide with initData itself, since they always carry a dataId suffix. The existing key is neither renamed nor reinterpreted, so installs that already finished the load behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Fills local databases on first launch through a chain of remote requests, and also fetches fonts
  * and unpacks bundled themes. loadInitialData checks the initData preference. When it is unset,
- * two wallpaper sources are queued and loaded one request pair at a time, then two header sources
- * the same way, then the default widgets from assets; only that last step sets initData and tells
- * the view. A failed request ends the chain through endLoadOnFailure, keeping whatever was
- * inserted so far. Font downloads run on a 500 ms timer and theme unpacking on TaskExecutor, both
+ * the wallpaper sources not yet stored are queued and loaded one request pair at a time, then the
+ * pending header sources the same way, then the default widgets from assets; only that last step
+ * sets initData and tells the view. A failed request ends the chain through endLoadOnFailure,
+ * keeping whatever was inserted so far; each stored source is marked, so the next launch resumes
+ * with the rest. Font downloads run on a 500 ms timer and theme unpacking on TaskExecutor, both
  * outside the chain.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main;
@@ -69,6 +70,67 @@
      */
     Queue<DataBean> headerQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Prefix of the preference that marks one source as stored; the source's dataId completes the
+     * key. The marks only matter while initData is unset and are cleared once it is set.
+     */
+    private static final String SOURCE_DONE_PREFIX = "initData_";
+
+    /**
+     * Wallpaper sources in fetch order.
+     */
+    private List<DataBean> wallpaperSources() {
+        List<DataBean> sources = new ArrayList<>();
+        sources.add(new DataBean("其他壁纸", "WJJGALFZ1031628920266698752"));
+        sources.add(new DataBean("萌猫", "UGGTHUPD1086271284708651008"));
+        return sources;
+    }
+
+    /**
+     * Header sources in fetch order.
+     */
+    private List<DataBean> headerSources() {
+        List<DataBean> sources = new ArrayList<>();
+        sources.add(new DataBean("其他头像","ZZUFNDUY1013172310041178112"));
+        sources.add(new DataBean("萌猫","XJEHUOOD1199339848310468608"));
+        return sources;
+    }
+
+    private boolean isSourceDone(DataBean dataBean) {
+        return SPUtils.getInstance().getBoolean(SOURCE_DONE_PREFIX + dataBean.getDataId());
+    }
+
+    /**
+     * Called once a source's items are stored, so a later launch that resumes the chain skips it.
+     */
+    private void markSourceDone(DataBean dataBean) {
+        SPUtils.getInstance().put(SOURCE_DONE_PREFIX + dataBean.getDataId(), true);
+    }
+
+    /**
+     * Queues every source that an earlier, interrupted launch has not stored yet, keeping order.
+     */
+    private void queuePendingSources(Queue<DataBean> queue, List<DataBean> sources) {
+        for (DataBean dataBean : sources) {
+            if (isSourceDone(dataBean)) {
+                Log.d("MainPresenter", "skip stored source: " + dataBean.getName());
+            } else {
+                queue.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Removes the marks of all sources once the whole chain has finished.
+     */
+    private void clearSourceMarks() {
+        List<DataBean> sources = wallpaperSources();
+        sources.addAll(headerSources());
+        for (DataBean dataBean : sources) {
+            SPUtils.getInstance().remove(SOURCE_DONE_PREFIX + dataBean.getDataId());
+        }
+    }
+
     public MainPresenter(MainView v) {
         super(v);
     }
@@ -104,8 +166,12 @@
                 if (!wallpaperEntityList.isEmpty()) {
                     DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperEntityDao().insert(wallpaperEntityList);
                 }
-                // Example: the queue starts with 其他壁纸 and 萌猫; the first call takes 其他壁纸 and
-                // recurses, the second takes 萌猫, finds the queue empty and moves on to headers.
+                // Marked even when nothing passed the filter: the request succeeded, so a resumed
+                // launch has no reason to ask again.
+                markSourceDone(dataBean);
+                // Example on a fresh launch: the queue starts with 其他壁纸 and 萌猫; the first call
+                // takes 其他壁纸 and recurses, the second takes 萌猫, finds the queue empty and moves
+                // on to headers. When 其他壁纸 was stored before, the queue holds 萌猫 alone.
                 if (!wallpaperQueue.isEmpty()){
                     loadWallpapers(context);
                 }else {
@@ -124,11 +190,15 @@
     }
 
     private void prepareHeaders(Context context){
-        // Entries are added on each call, and they are fetched in the order added here.
-        headerQueue.add(new DataBean("其他头像","ZZUFNDUY1013172310041178112"));
-        headerQueue.add(new DataBean("萌猫","XJEHUOOD1199339848310468608"));
-
-        loadHeaders(context);
+        // Pending entries are added on each call, and they are fetched in the order of
+        // headerSources; sources stored by an earlier launch are left out.
+        queuePendingSources(headerQueue, headerSources());
+
+        if (headerQueue.isEmpty()) {
+            loadDefaultWidgets();
+        } else {
+            loadHeaders(context);
+        }
     }
 
     private void loadHeaders(Context context){
@@ -145,6 +215,7 @@
                 if (!headerEntities.isEmpty()) {
                     DatabaseManager.getInstance(context.getApplicationContext()).getHeaderEntityDao().insert(headerEntities);
                 }
+                markSourceDone(dataBean);
                 if (!headerQueue.isEmpty()){
                     loadHeaders(context);
                 }else {
@@ -191,17 +262,22 @@
     }
 
     /**
-     * Entry point of the chain; the two sources are fetched in the order added.
+     * Entry point of the chain; the wallpaper sources not yet stored are fetched in the order of
+     * wallpaperSources. With none pending the chain goes straight on to headers.
      */
     private void startWallpaperLoad(Context context) {
-        wallpaperQueue.add(new DataBean("其他壁纸", "WJJGALFZ1031628920266698752"));
-        wallpaperQueue.add(new DataBean("萌猫", "UGGTHUPD1086271284708651008"));
-        loadWallpapers(context);
+        queuePendingSources(wallpaperQueue, wallpaperSources());
+        if (wallpaperQueue.isEmpty()) {
+            prepareHeaders(context);
+        } else {
+            loadWallpapers(context);
+        }
     }
 
     /**
      * Ends the first-launch wait after a failed step: the wait dialog goes and the tabs show what is
-     * stored so far. initData stays unset, so the next launch starts the chain again.
+     * stored so far. initData stays unset, so the next launch runs the chain again, skipping the
+     * sources already marked as stored.
      */
     private void endLoadOnFailure() {
         WaitDialog.dismiss();
@@ -234,6 +310,8 @@
                         // Set even when the widget step failed, so the next launch skips the whole
                         // chain.
                         SPUtils.getInstance().put("initData",true);
+                        // With initData set the chain never runs again, so the per-source marks go.
+                        clearSourceMarks();
                         view.onInitDataComplete();
                         TipDialog.show("加载完成",WaitDialog.TYPE.SUCCESS);
                     }
